The calendar can only hand out its head event. If an incoming core leaves the simulation or has to be resynchronised, the events it already placed in this queue stay there. Its per-sender counter keeps counting them, and nothing can tell how many of them are waiting. The only way to get rid of them is to poll everything, which also takes the local events. The calendar should be able to report how many queued events came from a given core and drop exactly those. The per-sender counters must stay equal to what is really queued.

The calendar tags every locally queued event with a sender. In addUdalost, a missing sender or this core's own name becomes "self". Any other name must belong to a registered incoming core, and that core's counter is incremented with counterUdalostInFrontaIncrement before the offer. getFirstUdalost does the opposite when it polls the head: for a non-self sender it looks the core up and calls counterUdalostInFrontaDecrement. So there are two ways the counters stay in step with the queue, and taking the head is the only one that lets an event leave.

That is the gap. Nothing can inspect or remove events by sender. If a core stops sending, or its events have to be discarded, the queue keeps them until they reach the head and get executed. Meanwhile that core's counter reports them as pending. The only workaround is to drain the whole queue with getFirstUdalost, and that also throws away the "self" events that have nothing to do with the problem.

I want two public operations. countUdalostiFromSender returns how many queued events carry a given sender. removeUdalostiFromSender drops all of them and returns how many it dropped. Both use the same notion of sender that addUdalost writes. Passing null, this core's own name or "self" therefore means the local events, the same way addUdalost turns a missing or own name into "self". A small private normalizeSender keeps that rule in one place.

The decrement logic currently sits inline in getFirstUdalost. Removal by sender must do exactly the same thing for each dropped event, so I move it into a private releaseSender(Udalost) and call it from both places. getFirstUdalost keeps its behaviour. The only small difference is that it now reads the sender with toString() instead of a cast, which gives the same string for the String values addUdalost stores. The check is still "skip when self, otherwise decrement that core's counter".

For removal I walk fronta.iterator() and call remove() on the iterator rather than fronta.remove(u). The PriorityBlockingQueue iterator works on a snapshot, so removing while walking is safe. Its remove() drops that exact instance by identity. fronta.remove(u) would go through equals, and if Udalost ever defines equality loosely, that call could remove a different event than the one whose sender I just checked. All of this runs under simulationCore.Lock, the same lock addUdalost and getFirstUdalost take, so no offer or poll can happen between the snapshot and the removals.

Error handling follows the file's patterns. If waiting for the lock is interrupted, the removal throws a CalendarException at LOG_ERROR, the way addUdalost does for its interrupted lock, because a caller asking to purge must know it did not happen. Since the interrupt can only come from lock(), nothing has been removed at that point. The count method follows size(): it starts at Integer.MIN_VALUE and sets the count to zero only once the lock is held, so an interrupted wait returns Integer.MIN_VALUE. After a purge I log the number dropped at LOG_NOTICE_IMPORTANT, the level addUdalost uses when it accepts events from an incoming core.

Edge cases. A sender name that is not registered as an incoming core matches nothing, because addUdalost never lets such events into the queue. releaseSender is therefore never asked to look up an unknown core. Purging "self" drops local events without touching any counter. counterCinnosti is not decremented, just as getFirstUdalost does not decrement it. It only decides whether setCurrentTimeOnce runs on the first local insertion, and a purge should not reset the clock logic.

An example. Say the queue holds an event for 1000 from "self" and events for 2000 and 3000 from an incoming core "sc2", whose counter stands at 2. Today countUdalostiFromSender has no equivalent. The only way to get rid of the sc2 events is three calls to getFirstUdalost, which also consume the 1000 event. With the new methods, countUdalostiFromSender("sc2") returns 2. removeUdalostiFromSender("sc2") then returns 2, sc2's counter drops to 0, and the next getFirstUdalost still returns the 1000 event. Calling removeUdalostiFromSender with this core's own name afterwards returns 0 and leaves the queue empty.

Existing callers keep compiling and behaving the same. The constructor, addUdalost, getFirstUdalost, size and addUdalostToAllOutcomes keep their signatures. The added members are new names, so the simulation cores and the existing calendar test are unaffected. I also update the class header comment so it says removal mirrors insertion both when the head is taken and when one sender's events are dropped.

A test should pin several things down. Queue local events and events from a registered sender, then check the count per sender. Purge that sender and check the returned number, the remaining size and that getFirstUdalost still returns the earliest local event. Check that purging a name with no queued events returns 0 and leaves size unchanged. Finally, check that the incoming core's counter ends where it would if those events had been polled. That probably needs an environment with at least one incoming core configured, which still has to be checked in the test setup.

@@ -5,8 +5,8 @@
  * activity's run method; failure becomes a CalendarException. Local events are normalised (sender,
  * service flag), service events run at once, and the rest are checked for lateness and known
  * sender before being offered under the core's Lock. Removal mirrors insertion by decrementing the
- * per-sender counter, and addUdalostToAllOutcomes fans one event out to every outgoing remote
- * core.
+ * per-sender counter, whether the head is taken or all events from one sender are dropped, and
+ * addUdalostToAllOutcomes fans one event out to every outgoing remote core.
  */
 package core;
 
@@ -271,6 +271,29 @@
         return isEmpty;
     }
 
+    /**
+     * Counts queued events received from the given core; null, this core's name or "self" count
+     * the local ones. Integer.MIN_VALUE only when acquiring the lock is interrupted.
+     */
+    public int countUdalostiFromSender(String senderScName) {
+        String sender = this.normalizeSender(senderScName);
+        int count = Integer.MIN_VALUE;
+        try {
+            this.simulationCore.Lock.lock();
+            count = 0;
+            Iterator<Udalost> it = this.fronta.iterator();
+            while (it.hasNext()) {
+                if (this.isFromSender(it.next(), sender)) {
+                    count++;
+                }
+            }
+        } catch (InterruptedException ex) {
+        } finally {
+            this.simulationCore.Lock.unlock();
+        }
+        return count;
+    }
+
     public Udalost getFirstUdalostNoRemove() {
         // Reads without the core's Lock, so the head may change before a following
         // getFirstUdalost.
@@ -291,11 +314,8 @@
 
             if (cp != null) {
 
-                // Decrements the counter that addUdalost incremented for the same non-self sender,
-                // keeping per-sender counts equal to queued events.
-                if (!(cp.getAttr().get(Attributes.TYPE_SENDER).toString().equals("self"))) {
-                    this.simulationCore.getEnviroment().getIncomeErsci((String) cp.getAttr().get(Attributes.TYPE_SENDER)).counterUdalostInFrontaDecrement();
-                }
+                // Decrements the counter that addUdalost incremented for the same non-self sender.
+                this.releaseSender(cp);
 
             } else {
                 return null;
@@ -318,6 +338,37 @@
             this.simulationCore.Lock.unlock();
         }
         return size;
+    }
+
+    /**
+     * Drops every queued event received from the given core and decrements its per-sender counter
+     * once per dropped event; null, this core's name or "self" drop the local ones. Returns the
+     * number of events dropped.
+     */
+    public int removeUdalostiFromSender(String senderScName) throws CalendarException {
+        String sender = this.normalizeSender(senderScName);
+        int removed = 0;
+        try {
+            this.simulationCore.Lock.lock();
+            // The iterator walks a snapshot and its remove drops exactly that instance.
+            Iterator<Udalost> it = this.fronta.iterator();
+            while (it.hasNext()) {
+                Udalost u = it.next();
+                if (this.isFromSender(u, sender)) {
+                    it.remove();
+                    this.releaseSender(u);
+                    removed++;
+                }
+            }
+        } catch (InterruptedException ex) {
+            throw new CalendarException(this.simulationCore, Logger.LOG_ERROR, this.simulationCore.getCurrentTime(),
+                    "Z fronty nebyly odebrány události od CS [" + sender + "], čekání na zámek přerušeno");
+        } finally {
+            this.simulationCore.Lock.unlock();
+        }
+        this.simulationCore.log(Logger.LOG_NOTICE_IMPORTANT, this.simulationCore.getCurrentTime(),
+                "Z fronty bylo odebráno " + removed + " událostí od CS [" + sender + "]");
+        return removed;
     }
 
     /**
@@ -392,4 +443,24 @@
     public Iterator<Udalost> Iterator() {
         return this.fronta.iterator();
     }
+
+    // Same rule as addUdalost: a missing sender or this core's own name means "self".
+    private String normalizeSender(String senderScName) {
+        if (senderScName == null || senderScName.equals(this.simulationCore.getNameSc())) {
+            return "self";
+        }
+        return senderScName;
+    }
+
+    private boolean isFromSender(Udalost u, String sender) {
+        return u.getAttr().get(Attributes.TYPE_SENDER).toString().equals(sender);
+    }
+
+    // Keeps per-sender counts equal to queued events whenever an event leaves the queue.
+    private void releaseSender(Udalost u) {
+        String sender = u.getAttr().get(Attributes.TYPE_SENDER).toString();
+        if (!sender.equals("self")) {
+            this.simulationCore.getEnviroment().getIncomeErsci(sender).counterUdalostInFrontaDecrement();
+        }
+    }
 }
